The store detail screen only reflects the item it was created with. If a new store is handed to the fragment with setStoreItem after its view exists, the name, address, contact rows, type chips, comment, rating and condition banner keep showing the old store. The tap handlers, meanwhile, already act on the new one, so a tap can dial, mail or rate a different store than the one shown, or dial "tel:null". Handing over a new item while the screen is up should refresh everything the item drives, map marker included, and fire nothing as a side effect.

Right now all the item-dependent work happens inline in onCreateView. It reads the bundle, builds an ImageLoader, fills the image, the ratings link, the name and address, the three contact rows, the store-type chips, the comment WebView, the rating bar and the condition banner, and then installs the two layout listeners. setStoreItem only assigns the field. The field comment on storeItem says so, and so does the comment inside setStoreItem: a later setStoreItem changes what the click listeners send, but not what is on screen. The pager adapter builds the fragment with a plain new StoreDetailsFragment(), so the item probably arrives through setStoreItem. Anything that hands a fragment a different store after its view exists gets a screen and its handlers that disagree.

The disagreement matters because every handler reads storeItem at click time. Take store A with phone "555" followed by setStoreItem with store B whose phone is null. The phone row still shows "555" with its underline and listener. Tapping it builds "tel:" + storeItem.getPhone(), which is "tel:null". The website row works the same way: it would open "http://" plus B's website under B's name while A's address is displayed. The map has the same gap: setUpMap runs only from onResume and onMapReady, so the marker stays on A.

The fix is to make the binding repeatable and call it again from setStoreItem. The body of onCreateView already contains nearly everything. I split it into three parts. onCreateView inflates, reads the bundle, creates the loader and calls two methods. bindStoreItem fills every item-dependent part of the view. setUpLayoutListeners installs the one-shot listeners. Most of the existing lines stay where they are and simply end up inside the new methods. That keeps the review small in spirit even though the work touches every section of the screen.

I considered two other ways. One is to recreate the fragment or its view whenever the item changes. That throws away the child SupportMapFragment, which onResume deliberately creates once per instance, and it would re-run the scroll listener and jump the user's position. The other is to pass the item only through the arguments bundle. That is already possible, but it does nothing for callers that use setStoreItem. Making the binding idempotent is the approach the code structure already points toward.

Idempotent binding is where the real work lies, because the current code assumes it runs once on a fresh layout. The contact rows only ever call setVisibility(View.GONE) and never show a row again. So B with an email after A without one would leave the email row hidden. Each row now sets VISIBLE in the value branch. In the empty branch it also clears the click listener, so a hidden row carries no handler left over from the previous item. The comment wrapper gets the same treatment: it is looked up outside the branch, hidden for an empty comment and made visible again before loadData.

The chips are the sharpest case, because the loop only appends to R.id.store_types. If A has ["Bakery"] and B has ["Shop"], a naive second pass leaves two chips, a blue "bakery" and a red "shop". I can't be sure the layout puts nothing of its own into that LinearLayout, so I avoid removeAllViews. Instead I keep a list of the chips this fragment added. Each bind removes exactly those, clears the list and records the new ones. After the rebind only the red "shop" chip remains. A fresh onCreateView clears the list first, because chips belonging to an earlier, discarded view mean nothing to the new one. ViewGroup.removeView on a view that is not a child does nothing anyway, so stale entries would be harmless, but clearing keeps the intent plain.

The rating bar needs care. The current comment explains that the listener is attached after setRating precisely so that filling in the stored value does not open the rating screen. On a second bind the listener from the first bind is still attached. If A's rating is 3.0 and B's is 4.5, setRating(4.5f) would fire onRatingChanged and start StoreRatingActivity for B with no user action. So the bind detaches the listener with null before setRating and attaches a fresh one afterwards. The comment is rewritten to say that this holds for the first fill and for rebinds alike. User changes and code changes made afterwards still open the rating screen, as before.

The ImageLoader used to be a local created per onCreateView. A rebind needs one as well, so it becomes a field, created once per view in onCreateView and reused by every bind. The constructor arguments stay the same. The ratings link's underline and the contact rows' underline flags are applied with a bitwise OR, so repeating them is harmless. The condition banner depends on storeItem's product types and on R.string.product_type. The latter never changes between binds, so the same if branches run and overwrite the background and text correctly.

The layout listeners stay out of the bind on purpose. They pad innerView by itemView's height and set the first scroll position once. Re-running them on a rebind would reset the user's scroll. setUpLayoutListeners is called only from onCreateView, and its comment says a rebind leaves the padding and the scroll position as they are.

setStoreItem now stores the field as before, and while the fragment has a view it calls bindStoreItem and, when mMap exists, setUpMap. setUpMap already calls mMap.clear() before adding the marker, so the map ends up with a single marker at B's coordinates and the camera animates there. I test getView() rather than the view field. The field keeps pointing at the old layout after onDestroyView, and binding into a detached view would be pointless. getView() is also null during onCreateView itself, so a setStoreItem call made while the view is being built cannot bind twice.

A null item passed after the view exists is only stored, exactly as today. Binding it would throw on the first getter, which was never the behaviour of setStoreItem. The screen keeps showing the previous item in that case. The handlers would still fail on click, as they already do, and I am not changing that here.

The bundle rule stays as it is. When arguments exist, onCreateView still replaces the field with their "StoreItem" entry, so a view rebuilt later shows the bundle's item again. That is the documented precedence, and changing it is outside this task. The comment in onCreateView only changes to say that the first getter in bindStoreItem, rather than "below", throws when neither source supplied an item. The file header and the storeItem field comment both describe the old one-shot binding, so I rewrite them to say that onCreateView binds once and setStoreItem rebinds while the view exists.

Callers keep working unchanged. StoreItemPagerAdapter's no-argument construction still compiles. setStoreItem keeps its signature, and calling it before the view exists still just stores the item. The only new imports are java.util.ArrayList and java.util.List for the chip list.

A test should pin down several things. After binding A and then B on the same view, each contact row's visibility matches B's values, and a row that was hidden for A is shown for B. The number of chips in store_types equals B's store-type count, with the right backgrounds. No StoreRatingActivity intent is started by the rebind, even when the ratings differ. The map holds one marker at B's parsed coordinates. setStoreItem(null) after the view exists must not throw, and setStoreItem before the view exists must still be what onCreateView displays when there is no bundle.

@@ -1,11 +1,13 @@
 /*
- * Builds a detail screen for one StoreItem: onCreateView fills text, type chips, rating and the
+ * Builds a detail screen for one StoreItem: bindStoreItem fills text, type chips, rating and the
  * condition banner from the item, and wires taps to the dialer, a mail chooser, an in-app web view
- * and the rating screen. The map is handled apart from the layout: onResume adds a child
- * SupportMapFragment once and requests the GoogleMap asynchronously, and onMapReady stores it and
- * calls setUpMap to place the marker and camera. Two one-shot layout listeners measure the header
- * and content, pad the content below the header, then set the first scroll position. The item must
- * be set, through the "StoreItem" argument or setStoreItem, before the view is created.
+ * and the rating screen. onCreateView binds the item once, and setStoreItem binds it again while
+ * the view exists, so the screen and the map marker follow a later item. The map is handled apart
+ * from the layout: onResume adds a child SupportMapFragment once and requests the GoogleMap
+ * asynchronously, and onMapReady stores it and calls setUpMap to place the marker and camera. Two
+ * one-shot layout listeners measure the header and content, pad the content below the header,
+ * then set the first scroll position. An item must be available, through the "StoreItem"
+ * argument or setStoreItem, before the view is created.
  */
 package com.renvebex.koshergator.common.android.fragments;
 
@@ -54,11 +56,14 @@
 import com.renvebex.koshergator.common.models.DataSource;
 import com.renvebex.koshergator.common.models.ProductItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDetailsFragment extends Fragment implements AbstractFragment, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
 
     /**
-     * Every click listener reads this field at click time, so a later setStoreItem changes what
-     * they send, though not the text already shown.
+     * Every click listener reads this field at click time; setStoreItem also rebinds the screen
+     * while the view exists, so what is shown and what is sent stay the same item.
      */
     private StoreItem storeItem;
     private View view;
@@ -79,6 +84,17 @@
      * add a second map.
      */
     private SupportMapFragment mSupportMapFragment;
+
+    /**
+     * Created with the view and reused by every bindStoreItem, so a rebind loads the new image
+     * through the same loader.
+     */
+    private ImageLoader mImageLoader;
+    /**
+     * The chips the last bind added to store_types; a rebind removes exactly these before adding
+     * the new item's, leaving anything the layout itself puts there.
+     */
+    private final List<TextView> storeTypeChips = new ArrayList<>();
 
     /**
      * Both heights are written by the itemView layout listener and read by the scroll runnable,
@@ -95,13 +111,27 @@
         Bundle bundle = this.getArguments();
         // A bundle wins over setStoreItem: when one exists its "StoreItem" entry replaces the
         // field, and a missing key leaves it null. With neither source, storeItem is null and the
-        // first getter below throws NullPointerException.
+        // first getter in bindStoreItem throws NullPointerException.
         if (bundle != null)
         {
             storeItem = (StoreItem)bundle.getSerializable("StoreItem");
         }
 
-        ImageLoader mImageLoader = new ImageLoader(getContext(), 1000);
+        mImageLoader = new ImageLoader(getContext(), 1000);
+        // The chips of an earlier view went with it; a fresh view starts with none of ours.
+        storeTypeChips.clear();
+        bindStoreItem();
+        setUpLayoutListeners();
+
+        return view;
+    }
+
+    /**
+     * Fills every item-dependent part of the current view from storeItem. Safe to call more than
+     * once on the same view: rows hidden for one item are shown again for the next, old chips are
+     * replaced, and handlers are reset so none from a previous item survive.
+     */
+    private void bindStoreItem() {
         ImageView img = (ImageView) view.findViewById(R.id.productImage);
         mImageLoader.DisplayImage(storeItem.getImageUrl(), img);
 
@@ -131,10 +161,14 @@
         textView = (TextView) view.findViewById(R.id.txtPhone);
         LinearLayout txtPhoneLabel = (LinearLayout) view.findViewById(R.id.txtPhoneLabel);
         // Each contact row (phone, email, website) is hidden as a whole when its value is null or
-        // empty, and then gets no tap handler.
-        if (storeItem.getPhone() == null || storeItem.getPhone().equals(""))
-                txtPhoneLabel.setVisibility(View.GONE);
+        // empty, and then loses any tap handler an earlier item gave it; a row with a value is
+        // shown again.
+        if (storeItem.getPhone() == null || storeItem.getPhone().equals("")) {
+            txtPhoneLabel.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        }
         else {
+            txtPhoneLabel.setVisibility(View.VISIBLE);
             textView.setText(storeItem.getPhone());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,9 +185,12 @@
 
         textView = (TextView) view.findViewById(R.id.txtEmail);
         LinearLayout txtEmailLabel = (LinearLayout) view.findViewById(R.id.txtEmailLabel);
-        if (storeItem.getEmail() == null || storeItem.getEmail().equals(""))
+        if (storeItem.getEmail() == null || storeItem.getEmail().equals("")) {
             txtEmailLabel.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        }
         else {
+            txtEmailLabel.setVisibility(View.VISIBLE);
             textView.setText(storeItem.getEmail());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,9 +208,12 @@
 
         textView = (TextView) view.findViewById(R.id.txtWebsite);
         LinearLayout txtWebsiteLabel = (LinearLayout) view.findViewById(R.id.txtWebsiteLabel);
-        if (storeItem.getWebsite() == null || storeItem.getWebsite().equals(""))
+        if (storeItem.getWebsite() == null || storeItem.getWebsite().equals("")) {
             txtWebsiteLabel.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        }
         else {
+            txtWebsiteLabel.setVisibility(View.VISIBLE);
             textView.setText(storeItem.getWebsite());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,9 +234,13 @@
         // One chip per store type, matched case-insensitively against the toString() of the
         // StoreType constants: bakery, cafe and restaurant get blue, supermarket, shop and butcher
         // red, anything else gray, and the label is lowercased.
+        // The previous bind's chips go first, so a rebind never stacks two sets.
+        LinearLayout swipeView = (LinearLayout) view.findViewById(R.id.store_types);
+        for (TextView chip : storeTypeChips)
+            swipeView.removeView(chip);
+        storeTypeChips.clear();
         if (storeItem.getStoreTypeList() != null && storeItem.getStoreTypeList().size() > 0)
         {
-            LinearLayout swipeView = (LinearLayout) view.findViewById(R.id.store_types);
             for (String storeType : storeItem.getStoreTypeList()) {
                 //Create the text views
                 TextView etv = new TextView(this.view.getContext());
@@ -219,16 +263,18 @@
                 etv.setTextColor(this.view.getResources().getColor(R.color.white));
                 etv.setText(storeType.toLowerCase());
                 swipeView.addView(etv);
+                storeTypeChips.add(etv);
             }
         }
 
         WebView webView = (WebView)view.findViewById(R.id.txtComment);
+        LinearLayout commentWrapper = (LinearLayout) view.findViewById(R.id.commentWrapper);
         if (storeItem.getComment() == null || storeItem.getComment().equals("")) {
-            LinearLayout commentWrapper = (LinearLayout) view.findViewById(R.id.commentWrapper);
             commentWrapper.setVisibility(View.GONE);
         }
         else
         {
+            commentWrapper.setVisibility(View.VISIBLE);
             // The charset is given in both the MIME type and the encoding argument so non-ASCII
             // text in the HTML comment is decoded correctly.
             webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -237,10 +283,12 @@
         }
 
         RatingBar ratingbar = (RatingBar) view.findViewById(R.id.ratingBar);
+        // The listener from an earlier bind is detached before setRating and attached again after
+        // it, so filling in the stored value, first time or on a rebind, does not open the rating
+        // screen; any later change, whether from the user or from code, does, carrying the new
+        // value in the item.
+        ratingbar.setOnRatingBarChangeListener(null);
         ratingbar.setRating(storeItem.getRating());
-        // The listener is attached after setRating, so filling in the stored value does not open
-        // the rating screen; any later change, whether from the user or from code, does, carrying
-        // the new value in the item.
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingbar, float rating, boolean fromUser) {
@@ -273,6 +321,13 @@
                 txtConditionTypeKosher.setText(R.string.NotGlutenFree);
         }
 
+    }
+
+    /**
+     * Installs the two one-shot layout listeners on a freshly inflated view. Called only from
+     * onCreateView, so a rebind leaves the padding and the user's scroll position as they are.
+     */
+    private void setUpLayoutListeners() {
         FrameLayout itemView = (FrameLayout) view.findViewById(R.id.itemView);
         final LinearLayout innerView = (LinearLayout) view.findViewById(R.id.innerView);
         // Runs on the first layout pass, then removes itself: it records both heights and pads
@@ -319,8 +374,6 @@
 
             }
         });
-
-        return view;
     }
 
     @Override
@@ -427,9 +480,15 @@
 
     @Override
     public void setStoreItem(StoreItem storeItem) {
-        // Shown on screen only when set before onCreateView with no arguments bundle; after the
-        // view exists it changes only what the click listeners send.
+        // Before onCreateView this is shown only when no arguments bundle exists. While the view
+        // exists, the screen and the map marker are rebound at once; a null item is only stored,
+        // as before, and the screen keeps the previous one.
         this.storeItem = storeItem;
+        if (getView() != null && storeItem != null) {
+            bindStoreItem();
+            if (mMap != null)
+                setUpMap();
+        }
     }
 
     @Override
